The native ad screen only gets content when an ad arrives. If none does, because loading fails or takes too long, the user is left on an empty page until they find the close button. Code that opens the screen has no say in this.

Let whoever opens the screen choose, in milliseconds, how long it may stay empty. If no ad has arrived by then, it should close by itself. Once an ad has been shown, it must never close on its own. Openers that choose nothing, or give zero or less, keep today's behaviour.

The screen depends entirely on what AdManager.nativeAd holds. On every switch, onSwitched resets and refreshes the view model and then observes that LiveData, passing each value to showNativeAd. That function does its work inside ad?.let, so a null value does nothing at all, and the comment there says as much. Nothing in this path decides that the wait has gone on long enough.

The result is an open-ended wait. If the value stays null, the activity sits there with no ad in it, and the only thing that ends it is the user. An opener may well prefer to move on after a few seconds, but it has no means of saying so. The need is for a limit on the empty state, set by the opener, since how long is acceptable depends on where in the flow the screen appears.

I make it opt-in through the launch intent. A fixed limit inside the activity would be simpler, but it would change the screen for everyone who opens it today. I know that AdManagerTest builds NativeAdActivity with no intent of its own, and AppManager looks the activity up by class, so a plain launch has to keep working as it does. Reading a Long extra with a default of 0 gives that: no extra means no timer.

To spare openers from knowing the extra's key, the companion gets a createIntent function that takes the context and the limit in milliseconds and returns the intent. The key itself stays private. The limit is a required parameter, because someone who does not want one can go on building the intent as they do now.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Posting on the content layout would also work, but then finish() and onDestroy() would have to go through bindingView just to cancel, and they may run before the binding is ready if the activity ends early. A handler owned by the activity has no such dependency. Having one Runnable instance matters too, as removeCallbacks needs the same object that was posted.

The wait starts in onSwitched, just before the observer is registered. The order is deliberate: if the LiveData already holds an ad and the activity is started, observe can deliver it at once, and showNativeAd then cancels a wait that already exists. Because onSwitched can run more than once, starting the wait first removes any pending one, so the limit counts from the latest switch and two timers never overlap. A flag, isAdShown, makes later switches skip the wait once an ad has been on display. Without it, a later null in the LiveData could close the screen while the ad is still in view.

There is one awkward case around the background. LiveData does not deliver to a stopped activity, so an ad can arrive while the screen is covered and showNativeAd will not have run when the time is up. Closing then would be wasteful, since finish() destroys whatever ad AdManager.nativeAd holds. So the Runnable checks the LiveData value first and closes only if it is still null. If an ad is there, the screen stays and the observer delivers it when the activity is started again.

Cancelling matters in two more places. finish() removes the pending callback before calling super, so a user who closes the empty screen early does not trigger a second finish() later. onDestroy() does the same for the case where the activity goes away without finish(), such as a recreation after a configuration change. The new instance keeps the launch intent and starts its own wait, and the old one must neither be kept alive by the handler nor act afterwards.

Take an opener that asks for 5000 and an ad that never comes. Under the present lines nothing reads such a request, and the page stays empty until the user closes it. Under the new lines the Runnable fires about five seconds after the switch, finds a null value and calls finish(), which has no ad to destroy. With the same 5000 and an ad arriving after 2000, showNativeAd sets the flag, removes the callback and displays the ad, and nothing happens at the five-second mark. With 0, a negative number or no extra, startEmptyAdWait returns before posting anything.

The automatic close goes through the ordinary finish(), so it needs no separate clean-up path. The header comment describes the life of the screen, so it gains a sentence about the limit, and the comment on null ads now says that a running wait goes on.

Tests should pin down these outcomes with the main looper's clock moved forward: an activity launched with a limit and no ad is finishing after that time and not before; one that receives an ad in time is still open afterwards, even after another switch; one launched with a plain intent never closes on its own. A case where the ad is set while the activity is stopped should check that the screen stays open and the ad is not destroyed.

@@ -3,10 +3,15 @@
  * binding for the close button and HomeViewModel state. Each time the screen is switched to, the
  * view model is reset and refreshed, and the activity re-observes AdManager.nativeAd. Every
  * non-null ad then replaces the displayed view. Finishing destroys the ad and clears the shared
- * LiveData.
+ * LiveData. An opener may also limit how long the screen waits for its first ad before it closes
+ * itself.
  */
 package com.brilalio.qr.sensei.ad_activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.AdManager
 import app.ads.AnalyticsEvents
@@ -29,6 +34,21 @@
 
     private val adViewModel: HomeViewModel by viewModel()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Stays true once an ad has been displayed, so the screen never closes itself after that.
+    private var isAdShown = false
+
+    /**
+     * Runs when the wait asked for by the opener is over. An ad that arrived while the screen was
+     * in the background is not displayed yet, but it is kept for when the user comes back.
+     */
+    private val closeWhenEmpty = Runnable {
+        if (AdManager.nativeAd.value == null) {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.native_ad_activiy
 
@@ -39,7 +59,21 @@
     override fun onSwitched(isRefresh: Boolean) {
         adViewModel.reset()
         adViewModel.refresh()
+        // Started before observing, because an ad that is already there may be delivered at once
+        // and has to cancel the wait.
+        startEmptyAdWait()
         AdManager.nativeAd.observe(this) { ad -> showNativeAd(this, ad) }
+    }
+
+    /**
+     * Starts the wait for the first ad, or restarts it if one is running. Does nothing when the
+     * opener set no limit or an ad has already been displayed.
+     */
+    private fun startEmptyAdWait() {
+        val timeoutMs = intent.getLongExtra(EXTRA_EMPTY_AD_TIMEOUT_MS, 0L)
+        if (isAdShown || timeoutMs <= 0L) return
+        waitHandler.removeCallbacks(closeWhenEmpty)
+        waitHandler.postDelayed(closeWhenEmpty, timeoutMs)
     }
 
     override fun initViews() {
@@ -62,6 +96,7 @@
      * values, so a later screen cannot reuse an ad that was already shown.
      */
     override fun finish() {
+        waitHandler.removeCallbacks(closeWhenEmpty)
         super.finish()
         if (AdManager.nativeAd.value != null) {
             "监听原生结束监听".log()
@@ -69,6 +104,12 @@
             AdManager.scanResultAd.value = null
             AdManager.nativeAd.value = null
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can also be destroyed without finish(), for example when it is recreated.
+        waitHandler.removeCallbacks(closeWhenEmpty)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -82,12 +123,25 @@
     }
 
     companion object {
+        private const val EXTRA_EMPTY_AD_TIMEOUT_MS = "empty_ad_timeout_ms"
+
+        /**
+         * Builds an intent for this screen that limits how long it may stay empty. If no ad has
+         * arrived after [emptyAdTimeoutMs] milliseconds, the screen closes itself. Zero or less
+         * means no limit, the same as opening the screen with a plain intent.
+         */
+        fun createIntent(context: Context, emptyAdTimeoutMs: Long): Intent =
+            Intent(context, NativeAdActivity::class.java)
+                .putExtra(EXTRA_EMPTY_AD_TIMEOUT_MS, emptyAdTimeoutMs)
+
         /**
          * 展示原生广告
          */
         private fun showNativeAd(activity: NativeAdActivity, ad: NativeAd?) {
-            // A null ad leaves the current content untouched.
+            // A null ad leaves the current content untouched and lets a running wait go on.
             ad?.let {
+                activity.isAdShown = true
+                activity.waitHandler.removeCallbacks(activity.closeWhenEmpty)
                 AnalyticsEvents.logOpenNatCheckIn()
                 val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad, null) as NativeAdView
                 populateNativeAdView(it, adView)
